Rows in the content list use different layouts. The layout depends on the item's template type, its service alias and whether it is today's content. The adapter still reports a single row type to the ListView. The ListView therefore hands back recycled rows without regard to layout, and the adapter throws many of them away and inflates a fresh row. Lists that mix books, videos and aliased services recycle poorly and inflate more often while scrolling. Recycling should follow the layout: a row should only be offered back for items that use the same layout. Existing behaviour for direct callers must not change.

Today the adapter reuses a row only when its cached ViewHolder matches the new item in three ways: the same today flag, the same template type id and the same service alias. If any of the three differs, getView calls inflateLayoutForContent and builds a new row through the shared CustomLayoutInflater. That guard is correct, but it treats the symptom rather than the cause. The adapter never overrides getViewTypeCount or getItemViewType. The BaseAdapter defaults report one type with every item in type 0, so the ListView keeps a single scrap pile and offers any off-screen row to any position.

In a list that mixes kinds, the recycled row is often the wrong one. Take a video item with template type V, no alias and not today, next to a book item with template type B and alias "x". When a book row scrolls off and the ListView offers it for a video position, isTemplateTypeIdDifferent returns true. The recycled row is dropped and a new one is inflated. Nothing is broken, but each mismatch costs an inflation plus four findViewById calls, and the discarded row becomes garbage. That is exactly the work a recycling adapter exists to avoid.

The fix is to tell the ListView how rows are grouped. Then its recycle bin keeps one scrap pile per layout and only hands a position a row from the matching pile. The grouping has to use the same attributes that select the layout. inflateLayoutForContent feeds the inflater the today flag, the template type id and the service alias, and the three reuse checks compare those same three values. So the key for a view type is that triple, nothing more and nothing less. If the key were coarser, the mismatch checks would still fire. If it were finer, it would split piles for no reason.

The awkward part is that getViewTypeCount is read once, when the adapter is attached, and must not change afterwards. The number of distinct layouts cannot be known up front. The template types and aliases come from server content, and the short constructor starts with no items at all. So I cannot count the combinations in the constructor. I also cannot let the count grow, because the ListView would be working from a stale count.

I take a fixed upper bound instead, MAX_VIEW_TYPES set to 8, and assign ids lazily. getItemViewType builds a key for the item and looks it up in a map. If the key is new and there is room, it receives the next free id. The size of the map before insertion is always inside 0 to MAX_VIEW_TYPES - 1, which is the range the ListView accepts. Ids are never reassigned or cleared. A row that already sits in a scrap pile keeps meaning the same layout even after the data set changes, because the ListView may keep scrap views across notifyDataSetChanged.

Once the bound is reached, any further new combination gets IGNORE_ITEM_VIEW_TYPE, a constant ArrayAdapter inherits from the Adapter interface. The ListView neither recycles such rows nor offers them a scrap view. getView then receives a null convertView and inflates, which is how it behaves today on a mismatch. So overflow degrades to the current cost and never to a wrong layout. Eight is generous for a screen of content cards, and it costs nothing beyond a few empty scrap lists.

The key is a string built from the today flag, the template type id and the alias. For a null alias I write a marker that no real alias can produce, because a plain concatenation would make a null alias and the literal alias "null" collide. A non-null alias is written with a distinct prefix, so an alias that is empty can never equal a missing one. This matches isServiceAliasDifferent, which treats null and non-null as different and two nulls as equal. getTemplateTypeId is probably an Integer, judging from the Integer typeId field it is stored in. String concatenation handles either form, and equal values produce equal keys.

I considered a small key class with equals and hashCode. It would be more code than the feature needs, and the string has exactly the semantics I want. I also considered replacing the three mismatch checks with a single comparison against a stored key, but I keep them. Callers may invoke getView directly with an arbitrary row; a test does exactly that, binding position 1 into the row built for position 0. Rows of ignored type also still arrive as null. The checks are cheap insurance, so I only reword the comment above them to say that the view types now make a mismatch rare.

The today flag needs a moment of care. isTodayContent compares todayContent against the item's external id, and a null todayContent means no item is today's. The flag is part of the key, so the today row, which probably has its own layout, gets its own pile. setViewHolderTodayContent still refreshes the holder on every bind, so the existing check keeps working for rows bound through the fallback path.

Both constructors are covered without touching them. The map is a final field with an initializer, so the short constructor, which leaves items and todayContent null, still gets an empty map. Its items are probably added later through ArrayAdapter's add methods. getItemViewType reads the item through getItem, the same source getView uses. Everything runs on the UI thread, as adapter calls do, so a plain HashMap is enough.

Nothing a caller observes in getView changes. The tag, title, thumbnail and lock are bound exactly as before. The access-limit logic in prepareUserInfo and isContentLocked is untouched. ItemMixFragment constructs the adapter with the full constructor and sets it on a ListView, and from there the new types simply take effect. A check elsewhere that the list's adapter is an instance of this class is unaffected.

Worked through the two items above, the first call to getItemViewType for the video returns 0, and the book, which differs in type and alias, returns 1. A second video item, also with template type V, no alias and not today, looks up the same key and returns 0 again. Under the current code all three report type 0, so a book row can be offered to a video position and be thrown away. Under the new code the ListView only ever offers a video row to a video position, the three checks all pass, and the cached ViewHolder is reused.

Beyond getView itself, the class header comment and the ViewHolder comment need adjusting. The header should say that recycling is grouped by layout and that re-inflation remains the fallback. The ViewHolder comment should note that the attributes it caches are the ones the view type is derived from. The typeId comment about starting at 0 stays true and needs no change. java.util.HashMap and java.util.Map have to be imported next to the existing List import.

A test should pin down several things. getViewTypeCount returns the same value before and after items are added. Two items with the same template type, alias and today flag get the same type, and changing any one of the three gives a different type. An item with a null alias and one with alias "null" get different types. The ninth distinct combination gets IGNORE_ITEM_VIEW_TYPE while earlier ids stay put. The existing case that binds position 1 into the row of position 0 and expects the tag to be GONE must still pass unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of Content items to row views, choosing a row layout per item through the shared
  * CustomLayoutInflater. A row is inflated again only when there is no recycled view or when the
  * recycled row was built for a different template type, service alias or "today" flag. Otherwise
- * the cached ViewHolder is reused. Each row then gets its tag label, title, thumbnail and lock
+ * the cached ViewHolder is reused. To keep such mismatches rare, every distinct combination of
+ * those three attributes is reported to the ListView as its own view type, so the ListView only
+ * offers a recycled row to items that use the same layout; combinations beyond MAX_VIEW_TYPES
+ * are simply not recycled. Each row then gets its tag label, title, thumbnail and lock
  * icon filled in. The lock depends on one account check made once in the full constructor:
  * limitReached is true when the user is not subscribed and has used up their allowed accesses.
  */
@@ -28,7 +31,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentListAdapter extends ArrayAdapter<Content> {
 
@@ -43,6 +48,19 @@
      * adapter lives.
      */
     boolean limitReached = false;
+    /**
+     * Upper bound reported to the ListView through getViewTypeCount. The ListView reads the count
+     * once when the adapter is set, so it must never change; layouts seen after this many distinct
+     * combinations are reported as IGNORE_ITEM_VIEW_TYPE and are inflated for every bind.
+     */
+    static final int MAX_VIEW_TYPES = 8;
+    /**
+     * Maps a layout key (today flag, template type and service alias) to the view type handed to
+     * the ListView. Ids are assigned in the order the combinations are first seen and are never
+     * reassigned, so a row kept in the ListView's scrap always keeps meaning the same layout, even
+     * after the data set changes.
+     */
+    private final Map<String, Integer> viewTypes = new HashMap<String, Integer>();
 
     /**
      * This short constructor skips prepareUserInfo and leaves accessKey, todayContent and items
@@ -85,6 +103,45 @@
 		return todayContent != null && todayContent.equals(content.getExternalId());
 	}
 
+	/**
+	 * Constant for the lifetime of the adapter, as the ListView requires. Not every type has to be
+	 * used; unused types only cost an empty scrap list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
+	}
+
+	/**
+	 * Groups items by the same attributes that select their layout in inflateLayoutForContent, so
+	 * the ListView recycles rows only among items with a matching layout. A new combination gets
+	 * the next free id; once all MAX_VIEW_TYPES ids are taken, further new combinations are
+	 * ignored for recycling and getView receives no recycled row for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Content content = getItem(position);
+		String key = getLayoutKey(content, isTodayContent(content));
+		Integer viewType = viewTypes.get(key);
+		if(viewType == null) {
+			if(viewTypes.size() >= MAX_VIEW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			viewType = viewTypes.size();
+			viewTypes.put(key, viewType);
+		}
+		return viewType;
+	}
+
+	/**
+	 * Builds the key that identifies a layout. A null alias gets its own marker, so it never
+	 * matches an alias that is empty or literally "null", in line with isServiceAliasDifferent.
+	 */
+	private String getLayoutKey(Content content, boolean isTodayContent) {
+		String alias = content.getServiceAlias() == null ? "-" : "+" + content.getServiceAlias();
+		return isTodayContent + "|" + content.getTemplateTypeId() + "|" + alias;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -93,7 +150,9 @@
     	
     	// The null check comes first, so the three tag comparisons only run on an existing view,
     	// and they cast its tag to ViewHolder. The same layout-selecting attributes passed to the
-    	// inflater decide whether a recycled row can be reused.
+    	// inflater decide whether a recycled row can be reused. Because getItemViewType groups rows
+    	// by these attributes, a row recycled by the ListView normally matches already; the checks
+    	// remain for callers that pass an arbitrary row to getView.
     	if(convertView == null || isTodayContentDifferent(isTodayContent, convertView) || isTemplateTypeIdDifferent(content, convertView) || isServiceAliasDifferent(content, convertView)) {
 			convertView = inflateLayoutForContent(content);
 			
@@ -250,7 +309,8 @@
 
     /**
      * Caches the row's child views together with the three attributes that getView compares to
-     * decide whether the row can be reused.
+     * decide whether the row can be reused. They are the same attributes getItemViewType derives
+     * the row's view type from, so the comparison only fails for rows reused across view types.
      */
     static class ViewHolder {
         Context context;
